The customer report charts can misstate the two figures they compare. When both the individual and the member figure are zero, the pie shows 50% against 50%, although nothing was recorded. A negative figure gives impossible shares. The horizontal bars do not start from zero when both figures have the same sign, so their lengths exaggerate the difference.

When no meaningful share exists, show a neutral grey pie without percentages. Bar lengths should always be in proportion to their figures, including negative ones. Ordinary reports should keep their current percentages, colours and bar value texts.

Both charts on this page answer one question: how the individual figure compares with the member figure. The pie answers with shares and the bars answer with lengths. In each case there are inputs for which the picture says something the numbers do not, and I want to close those cases together because they are the same fault seen from two sides.

The pie is the clearer one. setPieValue checks whether both values are exactly zero and, if so, adds two entries of 50. Those entries then go through the same path as real data: blue and red colours, a PercentFormatter, and value labels outside the slices. The result is a pie that states 50% and 50% for a report in which neither side has anything. A reader cannot tell this apart from two sides that really performed equally.

The same condition lets negative figures through. If backValue is -10 and shopValue is 30, the test for two zeros is false, so -10 and 30 become slices. The total is 20, so the shares work out as -50% and 150%. Neither is a share of anything, and a slice of that size cannot be drawn sensibly. I do not know how often a report carries a negative figure, but a performance amount that takes refunds into account could probably do so.

The bar chart has a quieter problem. Its left axis is disabled in initView, which hides the line and labels but does not stop that axis from scaling the bars. Nothing sets a minimum on it, and MPAndroidChart then derives the range from the data, with some padding at each end. With 10 and 30 the data range is 20, and the default padding of ten percent gives an axis from about 8 to 32. The visible bars are then about 2 and 22 units long, so a threefold difference looks like an elevenfold one.

For the pie, I first consider what the placeholder is for. It keeps a ring on screen so that the page does not have a hole in it, and that is worth keeping. What is wrong is that it wears the clothes of real data. So I keep the two equal entries and change how they are presented: light grey for both, and no value labels. Grey belongs to neither side, and without percentages there is no claim left to misread.

An alternative is to leave the colours and only print 0% on each placeholder half. That fixes the text but still paints a half-and-half split in the two meaningful colours, which is the stronger signal of the two. Passing no data to the chart is another option, but it would swap the ring for whatever empty state the library draws, which is a bigger visual change than the problem calls for.

For negative figures I also consider clamping the negative side to zero. With -10 and 30 that would give 0% and 100%, which looks tidy but is still invented, since the member figure is not the whole of a total that has been reduced to 20. It is more honest to say that shares exist only when neither figure is negative and their sum is above zero. Everything else takes the neutral ring, and the bars next to it still carry the actual numbers.

That rule deserves its own small predicate, hasShares, because its answer is needed twice: to choose the entries and to choose the presentation. setPieValue asks once and hands the answer to setPcCashData as a flag. Deriving it again from the entries would not work, because two placeholder entries of 50 look exactly like a real report with 50 on each side, and that report must still show its two percentages in blue and red.

For the bars, the axis has to include zero on the side where they start. When neither value is negative I pin the minimum to 0, so 10 and 30 are drawn on an axis from 0 to about 33 and their lengths are 10 and 30. When there is a negative value and neither is positive, the mirror case applies and the maximum is pinned to 0. With -10 and -30 the bars then run from the zero edge in the right proportion.

Mixed signs need no pin. With -10 and 30 the derived range already has zero inside it, so both bars start from a visible zero point. Pinning the minimum there would be harmful, because it would cut the negative bar off the chart. This is why I do not simply set a minimum of 0 once in initView, which would otherwise be the shortest fix.

The chart view is reused between draws, and a pinned limit stays on the axis until it is reset. A report with two positive figures followed by one with a negative figure would inherit the old minimum of 0 and lose a bar. The helper therefore always decides both ends, either setting or resetting each. It has to run before setData, since that is when the chart works out its range for the new bars.

Two zeros are the last edge case for the axis. Pinning both the minimum and the maximum to 0 would leave a range of nothing to scale by. The condition for the maximum therefore requires a value below zero as well as none above it, so for 0 and 0 only the minimum is pinned and the library remains free to choose an upper end.

The signatures of setPieValue and setHorizontalBarChartData stay as they are. PerformanceFragment calls both directly with performance figures after handing over a report model, so putting the correction inside these methods covers that path as well, without asking the caller to do anything. The comments that describe the placeholder as 50% and 50%, and the claim that slice and bar colours always match, have to be corrected too.

A test should pin the pie for 30 and 10, which must keep two slices with those values, labels enabled and the blue and red colours. For 0 and 0, and for -10 and 30, it should find labels disabled and grey slices. A pair of 50 and 50 must still count as real. For the bars I would check the left axis minimum after 10 and 30, the maximum after -10 and -30, and then a positive report followed by a mixed one, to prove that the earlier limit does not linger.

@@ -4,7 +4,10 @@
  * under "obj", which getInstance stores and initArgumentsData reads back. initView styles both
  * charts, draws the performance figures and then listens to the radio group. Each radio choice
  * redraws both charts and swaps the bar chart's axis labels. Both chart setters skip drawing while
- * their chart view is null. Both use one two-colour array, so slice and bar colours match.
+ * their chart view is null. Both use the same two colours, so slice and bar colours match. The one
+ * exception is a pair of figures that has no shares to show: the pie is then a plain grey ring
+ * without percentages, while the bars still show the figures. Bars always start at zero, so their
+ * lengths are in proportion to the figures.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -84,6 +88,8 @@
         mHorizontalBarChart.getLegend().setEnabled(false);
         mHorizontalBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mHorizontalBarChart.getXAxis().setDrawGridLines(false);
+        // Disabling the left axis only hides it; it still scales the bars, and its limits are set
+        // anew for each pair of figures in fitValueAxisToZero.
         mHorizontalBarChart.getAxisLeft().setEnabled(false);
         mHorizontalBarChart.getAxisRight().setEnabled(false);
 
@@ -124,35 +130,56 @@
     }
 
     /**
-     * Adds two unlabelled slices: backValue first, then shopValue. Returns without drawing when
-     * the chart is not bound.
+     * Adds two unlabelled slices: backValue first, then shopValue. When the two values have no
+     * meaningful shares, a neutral ring without percentages is drawn instead. Returns without
+     * drawing when the chart is not bound.
      */
     public void setPieValue(float backValue, float shopValue) {
         if (mPieChart != null) {
 
             ArrayList<PieEntry> yValues = new ArrayList<>();
-            // A pie with two zero slices has nothing to draw, so equal placeholder slices are used
-            // instead; the percent formatter then shows 50% and 50%.
-            if (backValue == 0 && shopValue == 0) {
+            boolean hasShares = hasShares(backValue, shopValue);
+            if (hasShares) {
+                yValues.add(new PieEntry(backValue, ""));
+                yValues.add(new PieEntry(shopValue, ""));
+            } else {
+                // Placeholder slices that only keep a ring on screen. They are not figures, so
+                // setPcCashData must draw them without percentages.
                 yValues.add(new PieEntry(50, ""));
                 yValues.add(new PieEntry(50, ""));
-            } else {
-                yValues.add(new PieEntry(backValue, ""));
-                yValues.add(new PieEntry(shopValue, ""));
             }
-            setPcCashData(yValues);
-        }
-    }
-
-    private void setPcCashData(ArrayList<PieEntry> yValues) {
+            setPcCashData(yValues, hasShares);
+        }
+    }
+
+    /**
+     * Two values can be shown as shares of their total only when neither is negative and the total
+     * is above zero. For example, -10 and 30 would come out as -50% and 150%.
+     */
+    private boolean hasShares(float backValue, float shopValue) {
+        return backValue >= 0 && shopValue >= 0 && backValue + shopValue > 0;
+    }
+
+    /**
+     * Draws the given slices. hasShares tells real figures from placeholder slices, which cannot be
+     * told apart by their values, since a real report may also hold 50 and 50.
+     */
+    private void setPcCashData(ArrayList<PieEntry> yValues, boolean hasShares) {
 
         PieDataSet dataset = new PieDataSet(yValues, "Label");
         dataset.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // Colours follow entry order: blue for the first (back/individual) slice and red for the
-        // second.
-        int[] colorArray = new int[]{ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c)};
-        dataset.setColors(colorArray);
+        if (hasShares) {
+            // Colours follow entry order: blue for the first (back/individual) slice and red for
+            // the second.
+            int[] colorArray = new int[]{ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c)};
+            dataset.setColors(colorArray);
+        } else {
+            // One colour for all placeholder slices, belonging to neither side.
+            dataset.setColors(new int[]{Color.LTGRAY});
+        }
+        // Percentages are printed only when they stand for real figures.
+        dataset.setDrawValues(hasShares);
         PieData data = new PieData(dataset);
         data.setValueTextSize(14);
         data.setValueTextColor(Color.BLACK);
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Draws backValue at x 0 and shopValue at x 1 as two bars, using the same colour order as the
-     * pie. Returns without drawing when the chart is not bound.
+     * Draws backValue at x 0 and shopValue at x 1 as two bars, blue and then red. Both bars start
+     * at zero, so 10 and 30 are drawn with lengths of one to three. Returns without drawing when
+     * the chart is not bound.
      */
     public void setHorizontalBarChartData(float backValue, float shopValue) {
         if (mHorizontalBarChart != null) {
@@ -194,10 +222,36 @@
             // The width is in x-axis units, so each bar takes 0.2 of the distance of 1 between the
             // two bars.
             lineData.setBarWidth(0.2f);
+            // Must come before setData, which works out the axis range for the new bars.
+            fitValueAxisToZero(backValue, shopValue);
             mHorizontalBarChart.setData(lineData);
             mHorizontalBarChart.invalidate();
         }
 
+    }
+
+    /**
+     * Keeps zero on the value axis, because a range taken from the data alone would cut off the
+     * common part of two bars with the same sign and exaggerate their difference. Both limits are
+     * set or reset on every call, since the axis keeps a limit from the previous figures.
+     */
+    private void fitValueAxisToZero(float backValue, float shopValue) {
+        YAxis valueAxis = mHorizontalBarChart.getAxisLeft();
+        float lowest = Math.min(backValue, shopValue);
+        float highest = Math.max(backValue, shopValue);
+
+        if (lowest >= 0) {
+            valueAxis.setAxisMinimum(0);
+        } else {
+            valueAxis.resetAxisMinimum();
+        }
+
+        // Two zeros must not pin this end as well, or the axis would have no range left.
+        if (lowest < 0 && highest <= 0) {
+            valueAxis.setAxisMaximum(0);
+        } else {
+            valueAxis.resetAxisMaximum();
+        }
     }
 
     @Override
